The chosen apps launch in the order they were ticked, but that order does not last. Opening the package picker again and confirming puts the apps that were already chosen back into the device's listing order, and nobody is told. The only way to change the order is to untick apps and tick them again in sequence. For a kiosk the order matters, because the last app launched ends up on top. Reopening the picker should keep the saved order, with newly ticked apps after it. The configuration menu should also offer a third entry where the chosen apps can be moved up or down and saved.

The order of the stored package list is more than a storage detail. The comment beside the preselection loop says so itself: the order of `selected` is saved and becomes the launch order. Whatever the picker writes therefore decides which app opens first and which opens last. In practice the user sets up a sequence, even though the dialog looks like a plain set of checkboxes.

The fault is in how `selected` is filled when the picker opens. The loop walks `installedPackages` with its index and adds an index whenever that package is also in `packageListToInit`. The membership test is right for the checkboxes, but it ignores where the package sits in the saved list. The indices therefore always go in ascending order, which is the order in which the installed apps were collected.

Take three installed apps listed as com.a, com.b and com.c. On a first visit with nothing saved, ticking com.c and then com.a appends 2 and then 0, and the stored string is [com.c, com.a]. When the picker is opened again, the present loop builds `selected` as 0, 2. Confirming without touching anything stores [com.a, com.c], so the sequence has flipped although the user changed nothing.

Adding an app shows the same loss. If com.b is ticked on that second visit, the present code ends with 0, 2, 1 and stores [com.a, com.c, com.b]. What the user would expect is [com.c, com.a, com.b], meaning the earlier sequence with the new app at the end. The Snackbar does list the packages, but it appears after the save and says nothing about an order having changed.

The repair is to split the two jobs that the loop mixes. One pass over `installedPackages` fills the checkbox states, which must follow the displayed rows. A second pass goes over `packageListToInit` and looks up each package's row with `indexOf`, so `selected` follows the saved sequence. In the example that gives 2, 0, and an untouched confirm stores [com.c, com.a] again. Ticking com.b gives 2, 0, 1, as wanted.

A saved package that no longer has a row in the picker needs care, because `indexOf` returns -1 for it and that value must never reach `installedPackages[pkg]` on confirm. I skip anything below zero. This also matches today's result: such a package never matches an installed row, so confirming the picker already leaves it out of the stored list.

Keeping the order is only half of what is needed, since rearranging three apps would still mean unticking and ticking them again. I considered making the picker itself sortable, but `setMultiChoiceItems` ties each checkbox to a fixed row, and moving rows while they are being checked would upset the index bookkeeping. A separate dialog reached from the configuration menu leaves the picker simple. It works on a list that is already saved, which is a clearer moment to think about sequence.

In the configuration menu the new entry goes third. Index 0 still opens the interval dialog and index 1 still opens the orientation dialog, so anything that selects those by position keeps working. For the label I reuse `R.string.selected_apps`, which already introduces the list of chosen packages in the picker's message. A more specific label would need a new string resource in every translation, and the existing text describes what the dialog shows.

The dialog shows one numbered row per app with an up button and a down button. It works on a mutable copy of the list, so cancelling throws the moves away and only confirming stores them. After each move the rows are rebuilt from that copy. Rebuilding costs a few views per tap, but the numbers, the disabled buttons and the captured positions then always agree, which is easier to trust than swapping two rows in place.

The edges of the list are handled by disabling buttons: up on the first row and down on the last. With a single app both are disabled and the dialog just shows it. A move removes the entry and inserts it again at the neighbouring index. That also works for moving down into the last place, because inserting at an index equal to the shortened size is allowed. If nothing is saved, the dialog does not open and the existing `no_selected_apps` message appears instead.

Rows should show the app's label, since a package name says little to the person arranging the kiosk. A saved app may have been uninstalled since, and then `getApplicationInfo` throws `NameNotFoundException`. I catch that and fall back to the package name, so the dialog still opens. The entry stays in the stored list, because this dialog changes sequence only; choosing which apps belong to the kiosk remains the picker's job.

There are now two places that store the list, so writing the preference and showing the message move into one helper. The key and the bracketed comma form stay exactly as they are, because `getPackagesListToInit` parses that text and devices already hold it. The message keeps its wording and its package names. Since both dialogs go through the same path, they cannot drift into different formats. The description of the stored entry should also say that its order carries meaning, and the file header should mention the new dialog.

None of this touches how the activity is created. Robolectric tests build `MainActivity` from an intent and also rebuild it from the next started activity. Neither the class nor its lifecycle entry points change, so those constructions still hold. Lock task probably does not care about the sequence either, because it uses the packages as an allowlist, while the launching code is what turns the sequence into timing.

Tests should pin a few things. With [com.c, com.a] saved, opening and confirming the picker has to leave that string intact, and ticking com.b has to produce [com.c, com.a, com.b]. Pressing down on the first row of that result and confirming has to store [com.a, com.c, com.b], while cancelling after the same press has to store nothing. An empty selection should give only the message. It is also worth asserting that the first two configuration entries still open the dialogs they open today.

@@ -6,8 +6,8 @@
  * kiosk mode starts on the next launch. startKioskMode needs a saved password and a non-empty
  * package list; it then applies device policies, sets the lock task allowlist and, after a
  * ten-second countdown, starts the apps. A long press on the stop icon either asks for the
- * password that undoes every policy or opens the package picker, from which the interval and
- * orientation dialogs are reached.
+ * password that undoes every policy or opens the package picker, from which the interval,
+ * orientation and launch order dialogs are reached.
  */
 package com.zalroren.kiosk
 
@@ -32,8 +32,10 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zalroren.kiosk.databinding.ActivityMainBinding
@@ -72,7 +74,8 @@
     private val userSavedDelay = "userSavedDelay"
     /**
      * Holds the selection as ArrayList.toString output, such as [a.b, c.d], which
-     * getPackagesListToInit parses back.
+     * getPackagesListToInit parses back. The order of the entries is the launch order, so every
+     * writer must keep the sequence the user arranged.
      */
     private val savedArrayPackagesListToInit = "savedArrayPackagesListToInit"
     /**
@@ -574,11 +577,17 @@
         // seleciona os apps que já foram definidos pelo usuário
         getPackagesListToInit()
         // verifica se o pacote está marcado para ser iniciado
-        for ((id, packages) in installedPackages.withIndex()) {
-            // Preselected items enter selected in list order, and newly checked ones are appended
-            // after them; this order is saved and becomes the launch order.
+        for (packages in installedPackages) {
+            // The checkbox states follow the rows of the picker.
             isCheckedCheckBox.add(packages in packageListToInit)
-            if(packages in packageListToInit){
+        }
+        // mantém a ordem de inicialização já salva
+        for (packages in packageListToInit) {
+            // Preselected items enter selected in their saved order, and newly checked ones are
+            // appended after them; this order is saved and becomes the launch order.
+            val id = installedPackages.indexOf(packages)
+            // A saved package without a row, such as an uninstalled app, gives -1 and is left out.
+            if(id >= 0){
                 selected.add(id)
             }
         }
@@ -607,17 +616,7 @@
                 }
                 
                 // salva a lista de pacotes selecionados
-                val sp : SharedPreferences = getSharedPreferences(preferenceInit, MODE_PRIVATE)
-                // ArrayList.toString yields [a, b], the form that getPackagesListToInit strips of
-                // brackets and spaces.
-                val arrayString = packages.toString()
-                val editor = sp.edit()
-                editor.putString(savedArrayPackagesListToInit, arrayString)
-                editor.apply()
-
-                // The message lists package names, not the labels shown in the picker.
-                val message = "${getString(R.string.selected_apps)}: ${packages.toString().replace("[","").replace("]","")}"
-                Snackbar.make(binding.content, message, Snackbar.LENGTH_LONG).show()
+                savePackagesList(packages)
             }else{
                 Snackbar.make(binding.content, R.string.no_selected_apps, Snackbar.LENGTH_LONG).show()
             }
@@ -682,12 +681,114 @@
         }
     }
 
+    // Salva no SharedPreferences a lista de pacotes, na ordem em que serão iniciados
+    private fun savePackagesList(packages: List<String>){
+        val sp: SharedPreferences = getSharedPreferences(preferenceInit, MODE_PRIVATE)
+        // The list's toString yields [a, b], the form that getPackagesListToInit strips of
+        // brackets and spaces.
+        val arrayString = packages.toString()
+        val editor = sp.edit()
+        editor.putString(savedArrayPackagesListToInit, arrayString)
+        editor.apply()
+
+        // The message lists package names, not the labels shown in the dialogs.
+        val message = "${getString(R.string.selected_apps)}: ${arrayString.replace("[","").replace("]","")}"
+        Snackbar.make(binding.content, message, Snackbar.LENGTH_LONG).show()
+    }
+
     // Adiciona uma string ao final do array
     private fun appendString(arr: Array<String>, element: String): Array<String> {
         // Builds a new array one element longer than arr and leaves the input unchanged.
         val list = arr.toMutableList()
         list.add(element)
         return list.toTypedArray()
+    }
+
+    // Exibe e define a ordem de inicialização dos aplicativos selecionados
+    private fun showLaunchOrderDialog(){
+        getPackagesListToInit()
+        if (packageListToInit.isEmpty()){
+            Snackbar.make(binding.content, R.string.no_selected_apps, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // The buttons change only this copy, so cancelling leaves the saved order as it was.
+        val order = packageListToInit.toMutableList()
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(40, 20, 40, 20)
+        fillLaunchOrderRows(rows, order)
+
+        // The rows can be taller than the screen when many apps are selected.
+        val content = ScrollView(this)
+        content.addView(rows)
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(R.string.selected_apps)
+        mBuilder.setView(content)
+        mBuilder.setPositiveButton(R.string.confirm_button){ _, _ ->
+            savePackagesList(order)
+        }
+        mBuilder.setNegativeButton(R.string.cancel_button){ dialog, _ ->
+            dialog.cancel()
+        }
+        mBuilder.show()
+    }
+
+    // Monta uma linha para cada aplicativo, com os botões que alteram a sua posição
+    private fun fillLaunchOrderRows(rows: LinearLayout, order: MutableList<String>){
+        // Everything is rebuilt after each move, so the numbers, the enabled buttons and the
+        // positions captured by the listeners always match the current order.
+        rows.removeAllViews()
+        for ((position, packages) in order.withIndex()) {
+            val row = LinearLayout(this)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+
+            val label = TextView(this)
+            label.text = "${position + 1}. ${getAppName(packages)}"
+            label.textSize = 18f
+            // The label takes all the width that the two buttons leave free.
+            row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            // The first app cannot go up and the last one cannot go down.
+            row.addView(createMoveButton("\u25B2", position > 0) {
+                moveInLaunchOrder(rows, order, position, position - 1)
+            })
+            row.addView(createMoveButton("\u25BC", position < order.size - 1) {
+                moveInLaunchOrder(rows, order, position, position + 1)
+            })
+            rows.addView(row)
+        }
+    }
+
+    // Cria um botão que move o aplicativo na lista
+    private fun createMoveButton(symbol: String, canMove: Boolean, onMove: () -> Unit): Button {
+        val button = Button(this)
+        button.text = symbol
+        // Without the default minimum width, both buttons leave room for the label in portrait.
+        button.minWidth = 0
+        button.minimumWidth = 0
+        button.isEnabled = canMove
+        button.setOnClickListener { onMove() }
+        return button
+    }
+
+    // Move o aplicativo para a nova posição e atualiza as linhas
+    private fun moveInLaunchOrder(rows: LinearLayout, order: MutableList<String>, from: Int, to: Int){
+        val moved = order.removeAt(from)
+        order.add(to, moved)
+        fillLaunchOrderRows(rows, order)
+    }
+
+    // Retorna o nome do aplicativo a partir do pacote
+    private fun getAppName(packages: String): String {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packages, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An app uninstalled after it was selected is still listed, by its package name.
+            packages
+        }
     }
 
     // Seta por padrão a orientação da tela
@@ -731,9 +832,13 @@
     private fun showConfig(){
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle(R.string.configuration)
-        // Order matters here: index 0 opens the interval dialog and index 1 the orientation
-        // dialog.
-        val options: Array<CharSequence> = arrayOf(getString(R.string.interval), getString(R.string.screen_orientation))
+        // Order matters here: index 0 opens the interval dialog, index 1 the orientation dialog
+        // and index 2 the launch order of the selected apps.
+        val options: Array<CharSequence> = arrayOf(
+            getString(R.string.interval),
+            getString(R.string.screen_orientation),
+            getString(R.string.selected_apps)
+        )
         mBuilder.setNegativeButton(R.string.cancel_button){ dialog, _ ->
             dialog.cancel()
         }
@@ -741,6 +846,7 @@
             when(which){
                 0 -> showDelayConfigDialog()
                 1 -> showOrientationChoice()
+                2 -> showLaunchOrderDialog()
             }
         }
         mBuilder.show()
